The mission-dialog tests leave gaps on both sides. The "go" case checks only the stored Mine-tab flag, not that the tab's red dot stays hidden. The "close" case never checks that closing opens no page. Nothing shows that the mark survives the main page being opened again, although the flag is persisted for that reason.

Please tighten both existing cases. Add a case where the dialog is closed and the main page is then reopened, and the reopened Mine tab still shows the dot. The red-dot behaviour should be pinned from launch to launch, not only within one page.

The shared setup signs in, binds the stand-in server to appraiser u2 and builds the main page. It then polls until the latest dialog is an `IdentifyMissionDialog` and drains the started-activity record. Each test clicks one control. `goOpensTheAppraisersPage` clicks `R.id.ll_go` and checks that an `IdentifierCenterActivity` intent with `id` equal to "u2" was started. It also checks that `key_main_tab_mine_red_dot` reads false. `closingItMarksTheMineTab` clicks `R.id.iv_close` and checks that the flag reads true and that the dot next to the Mine tab's label is `View.VISIBLE`.

Each case checks only half of its contract. For "go", only the stored flag is read, never the view, so a dot shown by some other path would pass. For "close", the test checks that the mark appears, but not that closing stays a plain dismissal: a close handler that also navigated would pass. And nothing exercises the reason the flag is stored at all. A value kept in `KvStorge` rather than in a view field only matters on a later launch of the main page.

I want the dot lookup in one place first, because three tests will need it. Today `closingItMarksTheMineTab` reaches the dot by taking the parent of `R.id.main_tab_tv_mine_count` and reading its child at index 1. Copying those two lines into two more tests would scatter the same layout assumption across the file. I move them into a private static helper, `mineTabDot`, that takes the activity whose tab is wanted. It takes an `Activity` rather than using the `main` field, because the new case looks at a second, freshly built main page. The comments explaining the index move with the code, so the assumption stays documented where it lives.

In the "go" case I add a view-level check beside the flag check. I assert only that the dot's visibility is not `View.VISIBLE`. I do not pin `GONE` or `INVISIBLE`, because either hides the dot and the test should not care which one the tab uses. This mirrors the flag assertion just above it: the flag read uses a default of false so that "never written" and "written false" both pass.

In the "close" case, right after the dialog is dismissed, I add a check that the application's next started activity is null, with the message "closing opens no page". This is safe because the setup drains the started-activity record before any click. So a null here really means the close click started nothing, and not that something stale slipped past. The check needs `assertNull`, which is not yet among the static imports, so I add that import next to the others.

The new case, `theMarkOutlastsTheMainPage`, clicks close and idles the main looper as the close case does. It then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()` and idles again, so any posted work in the new page's start-up has run. It asserts that the stored flag is still true and that `mineTabDot(reopened)` is visible. The reopened page never sees a close click, so a visible dot can only come from the stored flag being read on launch.

Take the close click as the example input. Today the suite checks that the flag is true and the first page's dot is visible, and then stops. With the new case there are two more facts to meet. Building the second page must give a Mine tab whose child at index 1 is `View.VISIBLE`, and the stored value must still read true. If the main page only set the dot from the dialog's callback and never read the flag at start-up, the first page would still show the dot, but the second would not, and the new case would fail. For the "go" click, today's lines accept any visibility of the dot. The new lines accept only a dot that is hidden, and in the same run the flag still reads false and the appraiser page still opens for u2.

Edge cases: the reopened page may well show the mission dialog again, because the same signed-in appraiser still has appraisals waiting. I deliberately do not assert about that. It is not what this case is about, and the dot is read from the page's own views, not from a dialog. The first main page stays alive while the second is built. That is harmless, since the helper is given the reopened activity explicitly. Calling `idle()` rather than the polling loop is enough because the flag is local storage and needs no answer from the stand-in server.

The header comment says each test clicks one of the two controls and then describes "one test" and "the other". With three tests that wording becomes false, so I rewrite it to name the third case and what it checks. The class Javadoc still holds as written: "go" opens the page and closing marks the Mine tab.

No check is loosened. Every existing assertion stays with the same messages and values. The only structural change is that the dot lookup now goes through the helper. The setup, the flag key and the polling bounds stay as they are.

@@ -2,7 +2,9 @@
  * Shared setup signs in, binds the server to appraiser u2, opens the main page and waits for the
  * mission dialog. It then empties the record of started activities. Each test clicks one of the
  * dialog's two controls. One test checks that the appraiser page opens for u2 with the Mine tab's
- * red-dot flag unset. The other checks that the flag is stored and the dot shows.
+ * red-dot flag unset and no dot showing. Another checks that closing opens no page, stores the
+ * flag and shows the dot. A third closes the dialog, opens the main page again and checks that the
+ * reopened Mine tab still shows the dot.
  */
 package com.baidu.fortunecat;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,8 @@
         // Reading with a default of false passes whether the flag was never written or was written
         // false.
         assertFalse(KvStorge.Companion.obtainInstance().getBoolean("key_main_tab_mine_red_dot", false));
+        // Either GONE or INVISIBLE hides the dot; only a showing dot fails.
+        assertFalse("no red dot on the Mine tab", mineTabDot(main).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -97,10 +102,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(mission.isShowing());
+        // The setup drained the started activities, so anything here came from the close click.
+        assertNull("closing opens no page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(KvStorge.Companion.obtainInstance().getBoolean("key_main_tab_mine_red_dot", false));
+        assertEquals("the Mine tab's red dot", View.VISIBLE, mineTabDot(main).getVisibility());
+    }
+
+    @Test
+    public void theMarkOutlastsTheMainPage() {
+        mission.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh main page never sees the close click, so its dot can only come from the stored
+        // flag. Whether it shows the mission dialog again does not matter here.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(KvStorge.Companion.obtainInstance().getBoolean("key_main_tab_mine_red_dot", false));
+        assertEquals("the reopened Mine tab's red dot", View.VISIBLE, mineTabDot(reopened).getVisibility());
+    }
+
+    /** The Mine tab's red dot on the given main page. */
+    private static View mineTabDot(Activity page) {
         // The count view's parent is the Mine tab's container, whose second child is the dot.
-        ViewGroup mineTab = (ViewGroup) main.findViewById(R.id.main_tab_tv_mine_count).getParent();
-        View dot = mineTab.getChildAt(1); // beside the tab's label
-        assertEquals("the Mine tab's red dot", View.VISIBLE, dot.getVisibility());
+        ViewGroup mineTab = (ViewGroup) page.findViewById(R.id.main_tab_tv_mine_count).getParent();
+        return mineTab.getChildAt(1); // beside the tab's label
     }
 }
